The frame picker never shows which thumbnail in the strip is the chosen one. Every thumbnail looks the same, so the only clue is the large preview. The choice is also lost when the activity is recreated, for example on rotation: the screen goes back to the first frame, and pressing "next" then sends that frame instead of the one the user picked. The strip should mark the chosen thumbnail and dim the others. The choice, with its preview and highlight, should survive recreation, and a restored choice should be scrolled into view.

Today a tap on a thumbnail does two things. It puts the tapped drawable into frameView and it copies the same resource id into selectedFrame. Nothing happens in the strip itself. onBindViewHolder only starts a Glide load of the drawable into the holder's ImageView, so a selected thumbnail and an unselected one are drawn exactly alike. With 27 frames in a horizontal strip, the user has to compare the preview with the thumbnails by eye to work out which one is active.

The second gap is in onCreate. It unconditionally calls frameView.setImageResource(R.drawable.frame_1) and sets selectedFrame=R.drawable.frame_1, and savedInstanceState is never read. Suppose a user taps the third thumbnail: frameView and selectedFrame both become frame_3. Then the device rotates. The activity is rebuilt, onCreate runs again, and both go back to frame_1. If the user now presses "next", startMainActivity puts frame_1 into the "Drawable" extra even though the user chose frame_3. Both gaps come from the same thing: the selection exists only as a drawable id in a field, with no index that the strip or a saved bundle could use.

So I track the selection as an index as well. A new field, selectedPosition, holds the index in frameItems of the frame in the preview. It sits next to selectedFrame and always agrees with it. I keep it on the activity and not on the adapter. The reason is that onSaveInstanceState and onCreate both need it, and the adapter is already an inner class that reads and writes the activity's fields, so it can read selectedPosition directly in onBindViewHolder.

To keep the preview, selectedFrame and the highlight from drifting apart, I route every selection through one private method, selectFrame(int position). It remembers the old index, stores the new index, sets selectedFrame from frameItems, puts that drawable into frameView, and then asks the adapter to redraw the old row and the new row with notifyItemChanged. If the user taps the thumbnail that is already selected, the old and new index are the same, and I notify only once. The view holder's onClick now only looks up its adapter position and calls selectFrame. The initial selection in onCreate calls the same method.

One detail in onClick: it used getAdapterPosition() twice and fed the result straight into frames.get. getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being laid out. Since a stale or invalid index would now also move the highlight, I read the position once and return early on NO_POSITION. That keeps selectFrame from ever being called with -1.

For the highlight I set two things on the thumbnail's ImageView in onBindViewHolder. The first is setSelected(isSelected), so a selector background in the item layout can react to the selected state if one is ever added. The second is setAlpha, 1f for the selected row and a new constant UNSELECTED_ALPHA of 0.5f for the others. Alpha works with the layout as it is and needs no new drawable. It also doesn't conflict with Glide, which replaces the drawable, not the view's opacity. Both values are set on every bind, in both directions. That matters because holders are recycled: a holder that showed the selected frame and is rebound to another row must lose its full opacity.

I considered a full notifyDataSetChanged after each tap, because it is simpler. But it rebinds every visible row and restarts a Glide request for each of them, when only two rows actually change. notifyItemChanged on exactly those two is cheaper, and the strip doesn't flicker. The frameItems comment promises that the adapter never needs a notify call. That is still true for the structure of the list, but it is no longer true in general, so I reword it: no structural notify, only item changes for the highlight.

To call notifyItemChanged, the activity needs to keep the adapter. Today the adapter is created inline in setAdapter and is only reachable through the RecyclerView. I store it in a new private field, frameAdapter. selectFrame checks it for null. In onCreate the initial selection runs before the adapter exists, and at that point there are no rows to refresh: the first bind simply reads selectedPosition. The class comment says the preview and selectedFrame are set before the adapter is attached so that clicks always find a preview. I keep that order, so that promise still holds.

For persistence I override onSaveInstanceState and put selectedPosition into the bundle under a private key, STATE_SELECTED_POSITION. I save the index and not the drawable id. The index is what the highlight and the scroll need, and turning an id back into an index would mean a search through frameItems. The index is enough to rebuild everything, because onCreate adds the 27 items in the same fixed order every time. This is only the activity's own saved state. Nothing outside the activity reads it, and the extras sent to MainActivity are unchanged.

In onCreate I replace the hard-coded frame_1 lines with a local initialPosition. It is 0 by default and is read from savedInstanceState when one is present. I apply it only after the 27 items have been added, because only then can I check it against frameItems.size(). A value below 0, or at or above the size, falls back to 0. That way a bundle from some other list length can never cause an IndexOutOfBounds in selectFrame. After that I create the adapter, attach it, and call scrollToPosition(selectedPosition), so a restored choice such as index 20 is actually on screen and not hidden off the right edge. On a fresh start this scrolls to 0, which is where the strip already is.

Here is the earlier example under the new code. The user taps the third thumbnail. onClick gets position 2 and calls selectFrame(2). selectedPosition becomes 2, selectedFrame and the preview become frame_3, and rows 0 and 2 are rebound: row 0 drops to alpha 0.5 and row 2 rises to 1. Then the device rotates. The bundle holds 2 under the key. onCreate reads 2, which is within 0 to 26, so selectFrame(2) restores frame_3 in the preview and in selectedFrame. Row 2 binds highlighted and the strip scrolls to it. "next" now sends frame_3, where today it would send frame_1.

On a fresh start nothing visible changes except the highlight. savedInstanceState is null, so initialPosition is 0, and the preview and selectedFrame are frame_1 exactly as before. Thumbnail 0 is drawn at full opacity and the rest at 0.5. startMainActivity, the "imageUri" pass-through, the menu handling and the order of the strip are all unchanged. The public frameItems list and the FrameItem and FrameAdapter names are unchanged too. The Robolectric test builds the activity with setup() and no saved state, so it still gets frame_1 as the default frame.

A test should pin down a few things. Right after setup, the first thumbnail has alpha 1 and isSelected true, and the second has alpha 0.5. After a click on a later thumbnail, the highlight moves to that one, and the "Drawable" extra of the intent started by the next item matches it. Recreating the activity after such a click should keep the same frame in the "Drawable" extra. A bundle whose index is out of range should fall back to frame_1 without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal RecyclerView strip of 27 frame drawables, loaded into thumbnails with Glide,
  * above a large preview. Tapping a thumbnail puts that frame in the preview and stores its
- * resource id in selectedFrame. The "next" menu item sends that id, together with the "imageUri"
+ * resource id in selectedFrame. The chosen thumbnail is drawn at full opacity and marked selected,
+ * while the others are dimmed. The "next" menu item sends that id, together with the "imageUri"
  * extra this activity was started with, on to MainActivity. onCreate assigns frameView and
- * preselects frame_1 before the adapter is attached. As a result, view holder clicks always find a
+ * preselects a frame before the adapter is attached: frame_1 on a fresh start, or the frame that
+ * was chosen before the activity was recreated. As a result, view holder clicks always find a
  * preview to update, and "next" sends a valid frame even if the user never taps.
  */
 package com.albevo.photoframes.PopArtPhotoFrames;
@@ -34,14 +36,28 @@
 
 public class SelectFrameActivity extends AppCompatActivity {
     /**
-     * Drawable resource id of the frame now in the preview. onCreate sets it to frame_1 and each
-     * thumbnail tap overwrites it. It is sent as the "Drawable" extra.
+     * Bundle key under which the index of the chosen thumbnail is kept across recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedFramePosition";
+    /**
+     * Opacity of the thumbnails that are not selected. The selected one is drawn at 1.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Drawable resource id of the frame now in the preview. onCreate sets it to frame_1, or to the
+     * restored frame, and each thumbnail tap overwrites it. It is sent as the "Drawable" extra.
      */
     private int selectedFrame;
+    /**
+     * Index in frameItems of the frame now in the preview. It always agrees with selectedFrame.
+     */
+    private int selectedPosition;
     private ImageView frameView;
+    private FrameAdapter frameAdapter;
     /**
      * The adapter receives this list by reference. onCreate fills it once before calling
-     * setAdapter and never changes it afterwards, so the adapter never needs a notify call.
+     * setAdapter and never changes it afterwards, so the adapter never needs a structural notify
+     * call. Only the rows whose highlight changes are refreshed, through notifyItemChanged.
      */
     public ArrayList<FrameItem> frameItems = new ArrayList<>();
     /**
@@ -75,11 +91,15 @@
             public void onClick(View view) {
                 int id= view.getId();
                 if (id == R.id.anaImage) {
-                    // The preview and selectedFrame are set from the same item, so "next" sends
-                    // exactly the frame on screen. For example, tapping the third thumbnail makes
-                    // both of them frame_3.
-                    frameView.setImageResource(frames.get(getAdapterPosition()).drawableRes);
-                    selectedFrame=frames.get(getAdapterPosition()).drawableRes;
+                    int position = getAdapterPosition();
+                    // A tap that lands while the holder is being laid out has no position yet.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The preview, selectedFrame and the highlight are set from the same item, so
+                    // "next" sends exactly the frame on screen. For example, tapping the third
+                    // thumbnail makes both of them frame_3 and highlights that thumbnail.
+                    selectFrame(position);
                 }
             }
         }
@@ -98,6 +118,11 @@
             // Each bind starts a new Glide request into the holder's ImageView. Glide replaces any
             // earlier request on that target, so a recycled holder does not show a stale frame.
             final FrameItem frame = frames.get(position);
+            // Every bind sets the highlight explicitly, so a recycled holder never keeps the look
+            // of the row it showed before.
+            boolean isSelected = position == selectedPosition;
+            viewHolder.image.setSelected(isSelected);
+            viewHolder.image.setAlpha(isSelected ? 1f : UNSELECTED_ALPHA);
             // Glide을 사용한 이미지 로드.
             Glide.with(SelectFrameActivity.this)
                     .load(frame.drawableRes)
@@ -124,6 +149,31 @@
             FrameViewHolder viewHolder = new FrameViewHolder(view);
             return viewHolder;
         }
+    }
+    /**
+     * Makes the frame at position in frameItems the chosen one: shows it in the preview, stores
+     * its id in selectedFrame and moves the highlight from the old thumbnail to the new one.
+     */
+    private void selectFrame(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        selectedFrame = frameItems.get(position).drawableRes;
+        frameView.setImageResource(selectedFrame);
+        // Before the adapter is attached there are no rows to refresh; the first bind reads
+        // selectedPosition directly.
+        if (frameAdapter != null) {
+            if (previousPosition != position) {
+                frameAdapter.notifyItemChanged(previousPosition);
+            }
+            frameAdapter.notifyItemChanged(position);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index is enough to rebuild both the preview and selectedFrame, because frameItems
+        // is filled in the same order on every onCreate.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
     /**
      * Opens MainActivity with the chosen frame id. The image string is passed through unchanged
@@ -154,9 +204,12 @@
         // The banner is loaded with a new c_2 built through its builder.
         c_2 adRequest = new c_2.a().a();
         mAdView.a(adRequest);
-        // Sets the preview and selectedFrame to the same default so they agree before any tap.
-        frameView.setImageResource(R.drawable.frame_1);
-        selectedFrame=R.drawable.frame_1;
+        // The strip starts on the first frame unless an earlier choice was saved before the
+        // activity was recreated, for example by a rotation.
+        int initialPosition = 0;
+        if (savedInstanceState != null) {
+            initialPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
         // The order of these adds is the order of the strip.
         frameItems.add(new FrameItem(R.drawable.frame_1));
         frameItems.add(new FrameItem(R.drawable.frame_2));
@@ -185,8 +238,16 @@
         frameItems.add(new FrameItem(R.drawable.frame_25));
         frameItems.add(new FrameItem(R.drawable.frame_26));
         frameItems.add(new FrameItem(R.drawable.frame_27));
-        mRecyclerView.setAdapter(
-                new FrameAdapter(frameItems));
+        if (initialPosition < 0 || initialPosition >= frameItems.size()) {
+            initialPosition = 0;
+        }
+        // Sets the preview, selectedFrame and the highlight to the same frame so they agree before
+        // any tap. The adapter is still null here, so nothing is notified.
+        selectFrame(initialPosition);
+        frameAdapter = new FrameAdapter(frameItems);
+        mRecyclerView.setAdapter(frameAdapter);
+        // Brings a restored choice into view; on a fresh start the strip is already at the start.
+        mRecyclerView.scrollToPosition(selectedPosition);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
